If the system refuses to start the download service, or any other part of the interstitial download step throws, the exception ends the stream behind `state`. The interstitial is never published, later ones are never handled, and the uncaught exception can crash the app. A refused start should count as one more unsuccessful try within the existing foreground wait, not as a fatal error. Any other failure in that step should be logged, and the interstitial should still reach `state`. The log messages should say which download is affected and why it cannot start, because today they blame only the background state.

The download step runs inside `onEach`, upstream of `stateIn`, in a scope built from `CoroutineScope(Dispatchers.IO)` alone. Nothing in that chain catches an exception. If `download` throws, the collection behind `state` fails, the scope is cancelled with it, and the exception goes to the default handler, which on Android normally means a crash. Even if the process survived, `state` would keep its last value and no later interstitial would be processed.

The most likely source of such an exception is `context.startService`. Since Android 8 the system throws an `IllegalStateException` when an app in the background starts a service this way. The code knows about that restriction, because it waits until `activeActivityCount` is above zero. However, the check and the start are separate steps, and the user can leave the app between them. The activity count may also not match exactly what the system regards as foreground. So the wait makes a refusal rare but does not rule it out.

A refused start means the same thing as a failed foreground check: now is not a good moment, so try again later. The wait loop already expresses that policy, and I want the refusal to go through it. This means the start has to move into the loop. The request and the intent can be built once before the loop, since neither depends on the attempt. Each pass then checks the activity count, tries to start if the count allows it, and returns on success. Otherwise it either gives up or pauses.

A simpler option is to catch the exception at the call, log it and leave. That prevents the crash, but it drops the download after a single unlucky moment, although up to 120 seconds of waiting are allowed for exactly this condition. Switching to a foreground service start would be a larger decision, because it brings a notification obligation, and the intent explicitly passes `"foreground"` as false. I keep `startService` and the intent's action and extras as they are.

The limit keeps its meaning. `attempts` still starts at 0, the comparison is still `attempts >= 12`, and the pause is still `delay(10_000L)`. That gives 12 pauses and a 13th and last try, so the pauses add up to at most 120 seconds. Refused starts and background checks share the one counter, so a mixture of the two cannot extend the wait. Repeating a refused start is safe because the refused call has delivered nothing to the service, and the request id is the same on every try.

Take an interstitial with version 7 and an activity count of 1, where the app goes to the background just before the start. Under the present lines the log says "Downloading...", `startService` throws, and the exception leaves `download`, so version 7 never appears in `state`. Under the new lines the exception is caught, the log says that `offline_games_interstitial_v_7` can't be downloaded because the system refused to start the service, and the loop pauses for 10 seconds. If the app is back by then and the start is accepted, `download` returns and version 7 is published.

Now take the same interstitial with an activity count that stays at 0. Today there are 12 "Wait..." messages and then one that ends in "Leave", and the new lines give the same sequence. Only the wording differs, since each message now carries the download id and the reason. "Downloading" is now logged after the start has been accepted, so it no longer announces a download that was refused.

Other exceptions need a second, broader guard. A `SecurityException` from the start or a failure while the cache is being read is not something that waiting will probably cure, so the loop catches only `IllegalStateException` from the start itself. Everything else is caught around the `download` call in `onEach` and logged with the interstitial version. Because `onEach` then completes normally, the value is still emitted. That matches the case where the foreground wait runs out, in which `download` also returns and the interstitial is published without a started download. I expect consumers to cope with a missing video already, for that same reason.

Cancellation needs care here. `download` suspends in `delay`, so a broad `catch (e: Exception)` would also swallow a `CancellationException`. I rethrow it first. The inner catch does not have this problem, although `CancellationException` is a subclass of `IllegalStateException` on the JVM, because no suspending call stands inside that `try`. Errors from the repository flow itself arise upstream of `onEach` and are not covered by this guard. They concern reading the configuration and not the download, so I leave them alone.

Tests should use virtual time and a context whose `startService` throws `IllegalStateException` once and then succeeds. They should check that there are two calls 10 seconds apart and that the interstitial then appears in `state`. A context that always refuses should see 13 calls before the value is published. A third case should throw a `SecurityException` for one interstitial and check that the next one is still processed. The ad module builds the manager with six arguments, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * the repository emits first goes through download, under a mutex so runs never overlap, and only
  * then becomes the value of state, which starts as null. download removes every cached resource
  * except the current url. If the app reaches the foreground within the wait, it starts the
- * download service with an add-download request.
+ * download service with an add-download request. A start that the system refuses is retried within
+ * the same wait. Any other failure of download is logged and does not stop the stream.
  */
 package app.interstitial
 
@@ -23,6 +24,7 @@
 
 import games.OfflineGamesInterstitial
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -56,10 +58,19 @@
     init {
         val scope = CoroutineScope(Dispatchers.IO)
         // onEach suspends the upstream, so a new interstitial appears in state only after download
-        // returns. That can take about two minutes while waiting for the foreground.
+        // returns or fails. That can take about two minutes while waiting for the foreground.
         state = offlineGamesInterstitialDao
             .flowObserve()
-            .onEach { download(it) }
+            .onEach { interstitial ->
+                try {
+                    download(interstitial)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The interstitial is still emitted, as it is when the foreground wait runs out.
+                    logger.log(LOG_TAG, "Can't prepare interstitial v${interstitial?.version}: $e")
+                }
+            }
             .flowOn(Dispatchers.IO)
             .stateIn(scope, SharingStarted.Eagerly, null)
     }
@@ -83,39 +94,43 @@
                 return
             }
 
-            // Wait up to 12 times for the app to come to the foreground.
-            var attempts = 0
-            var isInForeground: Boolean
-            // The count is checked before each delay: 12 failed checks with 10 s pauses, then a
-            // 13th check, so the longest wait is 120 s.
-            while (true) {
-                isInForeground = activityProvider.activeActivityCount > 0
-                if (isInForeground || attempts >= 12) {
-                    break
-                }
-                logger.log(LOG_TAG, "can't download the video when app is in background. Wait...")
-                attempts++
-                delay(10_000L)
-            }
-
-            if (!isInForeground) {
-                logger.log(LOG_TAG, "Can't download the video when app is in background. Leave")
-                return
-            }
-            logger.log(LOG_TAG, "Downloading...")
             // The id includes the interstitial version, so each new version gets its own download
             // request id.
             val id = "offline_games_interstitial_v_${current.version}"
             val request = DownloadRequest.Builder(id, Uri.parse(current.url)).build()
-            // startService returns at once, so the mutex is released while the download itself
-            // runs in the service.
-            context.startService(
+            val intent =
                 Intent(context, InterstitialDownloadService::class.java)
                     .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
                     .putExtra("foreground", false)
                     .putExtra("download_request", request)
-                    .putExtra("stop_reason", 0),
-            )
+                    .putExtra("stop_reason", 0)
+
+            // Wait up to 12 times for the app to come to the foreground and the start to succeed.
+            var attempts = 0
+            // The count is checked before each delay: 12 failed tries with 10 s pauses, then a
+            // 13th try, so the longest wait is 120 s.
+            while (true) {
+                var problem = "the app is in background"
+                if (activityProvider.activeActivityCount > 0) {
+                    try {
+                        // startService returns at once, so the mutex is released while the
+                        // download itself runs in the service.
+                        context.startService(intent)
+                        logger.log(LOG_TAG, "Downloading $id...")
+                        return
+                    } catch (e: IllegalStateException) {
+                        // The app can leave the foreground between the check and the start.
+                        problem = "the system refused to start the service ($e)"
+                    }
+                }
+                if (attempts >= 12) {
+                    logger.log(LOG_TAG, "Can't download $id: $problem. Leave")
+                    return
+                }
+                logger.log(LOG_TAG, "Can't download $id: $problem. Wait...")
+                attempts++
+                delay(10_000L)
+            }
         }
     }
 }
